After the user crops a page, the result we report cannot be trusted. If a clean-up filter fails, the error is only logged, and the half-processed image is still saved and announced as a success. If the picture never loaded, the crop screen opens anyway. The gallery is told about the file before it is written, and the write happens on the UI thread. A page should count as successful only when every step worked, and failures should leave no file behind. Screens should be able to follow progress and learn which step failed.

The job of this class is to turn a photographed page into a clean saved image and to tell its subclass whether that worked. The second half of that job is the weak one. OnFormatSuccess receives a boolean that today really means "the save did not throw a CaptureException", which is much narrower than "the page is good".

The main cause sits in applyFilters. It runs binarization, rotation and resize inside one try, and its catch for Exception only logs. The method returns normally whatever happened, so doInBackground has nothing to pass on and returns null in every case. onPostExecute then calls saveCurrentImage without knowing that a filter broke.

Suppose the rotation filter throws. Under the present lines the image has been binarized but neither rotated nor resized, the exception goes to the log, the save goes ahead, and the subclass gets OnFormatSuccess(true, file) with a file that never got its last two treatments. Under the new lines the exception leaves applyFilters, the background job records ROTATE as the failed stage, saveCurrentImage is never reached, and the subclass gets OnFormatSuccess(false, null).

The second gap is the load. The constructor catches IllegalArgumentException, logs it and shows a dialog, but keeps no trace of the failure in the object. reformatImage then opens the crop window regardless. Because the image lives in static CaptureImage state and not in a field, an earlier page may well still be the current image there, in which case the user would crop and save the wrong page. That is an inference about the SDK, but having no usable image is reason enough not to open the screen.

For a URI whose file cannot be loaded, the present sequence is a dialog followed by a crop screen. The new sequence is the same dialog, then reformatImage sees that LOAD is the failed stage, calls OnFormatSuccess(false, null) and returns. The Communications upload fragment builds the object and calls reformatImage on it, so it gets its answer through the callback it already implements. It still has to be checked whether its failure branch shows a message of its own, since the user would then see two.

The third gap is the save itself. onPostExecute runs on the main thread, so encoding and writing the PNG happens there, even though a background job has just finished and could have done it. Moving saveCurrentImage into doInBackground makes filters and save one unit with a single catch, and leaves onPostExecute with nothing to do but deliver the result. The callback therefore stays on the main thread, which subclasses that touch views depend on.

Inside saveCurrentImage the order is also wrong. The media scanner broadcast is sent before saveToFile is called, so the scanner is pointed at a path where there may be nothing yet, and it is pointed there even when the write then fails. I want the broadcast to follow a completed write. In the CaptureException branch I also delete whatever was written, because nobody receives a reference to that file and a truncated PNG in the gallery folder helps no one. If the delete fails, a warning is logged and the original exception is still rethrown.

To say which step failed I need names for the steps, so I add a small public enum, ProcessingStage, with LOAD, BINARIZE, ROTATE, RESIZE and SAVE in the order they run. An alternative is to pass the stage or the exception as another argument of OnFormatSuccess, but that method is abstract and already implemented by subclasses, so changing its signature would break them. A getter, getFailedStage, carries the same information and costs nothing to anyone who ignores it.

Progress works in the same spirit. onStageStarted is a protected method with an empty body, so existing anonymous subclasses compile and behave as before, while a screen that wants to show "straightening" or "saving" can override it. It must arrive on the main thread, so enterStage hands it over with runOnUiThread. Those notices are queued before the task finishes, so they should reach the subclass ahead of the final result. I considered publishProgress from AsyncTask, but applyFilters belongs to the outer class and would then need a reference to the task.

The stage has to be entered before its parameters are computed, not just before the filter call. getRotationParameters is evaluated as an argument, so if reading the image properties throws, that failure should count as ROTATE and not as BINARIZE. Calling enterStage on its own line ahead of each CaptureImage.applyFilters call gets this right, and it keeps the existing order of the three filters.

applyFilters is protected, so a subclass may override it. I keep its name, return type and lack of a throws clause. An override that announces no stages still has to yield a sensible failure, so cropComplete sets the current stage to BINARIZE and clears the previous failure before the job starts. That reset also means a second crop on the same object is not tainted by an earlier failed one. A load failure is never cleared, because reformatImage stops before any crop callback can arise.

One consequence of the broad catch deserves a mention. Today an unchecked exception thrown by the save escapes onPostExecute, because only CaptureException is caught there, and would take the app down. With the save in the background job, any Exception there becomes a reported failure at SAVE. That matches how the filters are already treated. A CaptureException from the save is logged twice, once with its own message and once with the stage, which I accept. Errors such as running out of memory are still not caught.

The boolean that cropComplete receives is a tempting extra. It is ignored now, and it probably says whether the user actually cropped. I leave that alone: treating false as a failure would change what happens to a page accepted as it is, and nothing here settles what the SDK means by it. The comment there keeps saying that the flag is ignored.

The static SDK calls are awkward to fake, but much can be pinned with a subclass. One that overrides applyFilters to throw should see OnFormatSuccess(false, null) exactly once, getFailedStage equal to BINARIZE, and no new file in the gallery folder. An unreadable image should give false from reformatImage with LOAD and no crop screen. On a device, a normal page should announce BINARIZE, ROTATE, RESIZE and SAVE in that order, then report true with an existing file and a null failed stage.

@@ -3,8 +3,9 @@
  * crop it on the SDK's quadrilateral crop screen, then cleans it up and saves it. Control runs in
  * a set order: the constructor loads the image, reformatImage opens the crop screen, and the SDK
  * then calls cropComplete. cropComplete applies adaptive binarization, portrait rotation and a
- * resize off the UI thread, then writes a 300-DPI PNG. Each step works through static CaptureImage
- * calls rather than fields of this object, and the outcome goes to the subclass's OnFormatSuccess.
+ * resize and writes a 300-DPI PNG, all off the UI thread. Each step works through static
+ * CaptureImage calls rather than fields of this object. The first step that fails ends the run:
+ * the outcome goes to the subclass's OnFormatSuccess, and getFailedStage names the step.
  */
 package com.mobile.tiaa.cref.fragments.CaptivaCustom;
 
@@ -28,15 +29,28 @@
 public abstract class CaptivaImageEnhancer implements QuadrilateralCropCallback{
 
     /**
+     * The steps an image goes through, in the order they run. The crop between LOAD and BINARIZE
+     * belongs to the SDK's own screen and is not a stage.
+     */
+    public enum ProcessingStage {
+        LOAD, BINARIZE, ROTATE, RESIZE, SAVE
+    }
+
+    /**
      * Pixel bounds used both as the fixed target of the resize filter and as the threshold in the
      * size check.
      */
     private static final int MAX_WIDTH = 2550;
     private static final int MAX_HEIGHT = 3450;
     private Activity mActivity;
+    // Written by the background job and read on the main thread.
+    private volatile ProcessingStage mCurrentStage;
+    private volatile ProcessingStage mFailedStage;
+
    /**
     * On IllegalArgumentException the error is only logged and shown in a dialog, not rethrown, so
-    * the object is still built but with no image loaded.
+    * the object is still built but with no image loaded. The failure is remembered, and
+    * reformatImage then reports it instead of opening the crop screen.
     */
    public CaptivaImageEnhancer(Uri aImageUri, MainActivity aActivity){
        mActivity = aActivity;
@@ -44,6 +58,7 @@
        try {
            CaptureImage.load(hInImageFile.getAbsolutePath());
        } catch (IllegalArgumentException ie){
+           mFailedStage = ProcessingStage.LOAD;
            Logger.e(this.getClass().getSimpleName(), "Illegal Argument Exception", ie);
            ((MainActivity) mActivity).showErrorMessageDialog("Sorry there was a problem, please try again");
        }
@@ -66,31 +81,35 @@
 
 
     /**
-     * The flag b is ignored, so filtering and saving run after every crop callback.
+     * The flag b is ignored, so processing starts after every crop callback. Filters and save run
+     * as one background job, and the save is reached only if every filter succeeded.
      */
     @Override
     public void cropComplete(boolean b) {
-        AsyncTask<Void, Void, Void> lAsyncTask = new AsyncTask<Void, Void, Void>() {
+        mFailedStage = null;
+        mCurrentStage = ProcessingStage.BINARIZE;
+        AsyncTask<Void, Void, File> lAsyncTask = new AsyncTask<Void, Void, File>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on a background thread, so the image work does not block the UI.
-                applyFilters();
-                return null;
+            protected File doInBackground(Void... params) {
+                // Runs on a background thread, so neither the image work nor the file write
+                // blocks the UI.
+                try {
+                    applyFilters();
+                    enterStage(ProcessingStage.SAVE);
+                    return saveCurrentImage();
+                } catch (Exception ex) {
+                    mFailedStage = mCurrentStage;
+                    Log.e("DASH", "Image processing failed at stage " + mFailedStage, ex);
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread, so the save and OnFormatSuccess both
-                // happen there.
-                try {
-                    File hFile = CaptivaImageEnhancer.this.saveCurrentImage();
-                    OnFormatSuccess(hFile != null, hFile);
-                } catch (CaptureException e) {
-                    Log.e(this.getClass().getSimpleName(), e.getMessage());
-                    // A failed save is reported as false with a null file.
-                    OnFormatSuccess(false, null);
-                }
+            protected void onPostExecute(File aImageFile) {
+                // onPostExecute runs on the main thread, so OnFormatSuccess happens there. Any
+                // failed stage is reported as false with a null file.
+                OnFormatSuccess(aImageFile != null, aImageFile);
             }
         };
         lAsyncTask.execute((Void)null);
@@ -112,24 +131,60 @@
 
     /**
      * The order matters: rotation reads the width and height of the image after binarization, and
-     * resize runs last. Any exception stops the remaining filters, but because it is caught here,
-     * saving still goes ahead.
+     * resize runs last. An exception stops the remaining filters and is left to the background
+     * job, which then skips the save and reports the failure.
      */
     protected void applyFilters() {
-        try {
-
-            CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_ADAPTIVE_BINARY}, null);
-            CaptureImage.applyFilters(new String[] {CaptureImage.FILTER_ROTATION}, getRotationParameters());
-            CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_RESIZE}, getScaleParameters());
-        } catch (Exception ex){
-            Log.e("DASH", ex.getMessage(), ex);
+        // Each stage is entered before its parameters are read, so a failure there counts for it.
+        enterStage(ProcessingStage.BINARIZE);
+        CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_ADAPTIVE_BINARY}, null);
+        enterStage(ProcessingStage.ROTATE);
+        CaptureImage.applyFilters(new String[] {CaptureImage.FILTER_ROTATION}, getRotationParameters());
+        enterStage(ProcessingStage.RESIZE);
+        CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_RESIZE}, getScaleParameters());
+    }
+
+    /**
+     * Remembers the stage for failure reporting and announces it on the main thread.
+     */
+    private void enterStage(final ProcessingStage aStage){
+        mCurrentStage = aStage;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStageStarted(aStage);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread as each stage after the crop begins. Does nothing by default;
+     * override it to show progress. LOAD is never announced, as it runs in the constructor.
+     */
+    protected void onStageStarted(ProcessingStage aStage){
+    }
+
+    /**
+     * Receives the outcome: true with the saved file if every stage succeeded, otherwise false
+     * with null. In the latter case getFailedStage tells where it went wrong.
+     */
+    public abstract void OnFormatSuccess(boolean success, File imageFile);
+
+    /**
+     * The stage that ended the latest run, or null if none has failed.
+     */
+    public ProcessingStage getFailedStage(){
+        return mFailedStage;
+    }
+
+    /**
+     * Opens the crop screen, or reports the failure right away if the image was never loaded.
+     */
+    public void reformatImage(){
+        if (mFailedStage == ProcessingStage.LOAD) {
+            OnFormatSuccess(false, null);
+            return;
         }
-    }
-
-    public abstract void OnFormatSuccess(boolean success, File imageFile);
-
-
-    public void reformatImage(){
         showQuadCropWindow();
     }
 
@@ -186,25 +241,29 @@
     }
     /**
      * Builds a unique name under the gallery path, saves the current image there as a PNG at 300
-     * DPI on both axes, and logs any CaptureException before rethrowing it.
+     * DPI on both axes, and only then announces it to the gallery. On a CaptureException it logs
+     * the error, deletes any partly written file and rethrows.
      */
     private File saveCurrentImage() throws CaptureException {
 
+        final File hImageFile = new File(CaptivaCoreHelper.getImageGalleryPath(),CaptivaCoreHelper.getUniqueFilename("Img", "." + CaptureImage.SAVE_PNG));
         try {
 
             final String SAVE_FORMAT = CaptureImage.SAVE_PNG;
-            final File hImageFile = new File(CaptivaCoreHelper.getImageGalleryPath(),CaptivaCoreHelper.getUniqueFilename("Img", "." + CaptureImage.SAVE_PNG));
             String filePathName = hImageFile.toString();
-            //get the mediascanner to scan the file and hence add it to the gallery
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hImageFile)));
             final Map<String, Object> params = new HashMap<String, Object>();
 
             params.put(CaptureImage.SAVE_DPIX, 300);
             params.put(CaptureImage.SAVE_DPIY, 300);
             CaptureImage.saveToFile(filePathName, SAVE_FORMAT, params);
+            //the file is complete, so get the mediascanner to scan it and hence add it to the gallery
+            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hImageFile)));
             return hImageFile;
         } catch (CaptureException ex) {
             Log.e("DASH",ex.getMessage(), ex);
+            if (hImageFile.exists() && !hImageFile.delete()) {
+                Log.w("DASH", "Could not delete partly written image " + hImageFile);
+            }
             throw ex;
         }
     }
